The host income, dollar and charm requests all deliver into one shared income holder, and nothing stops an older request from finishing after a newer one. If a screen switches from one income view to another, or asks again before the first answer arrives, the slower, outdated response or error can land last and replace the data the user actually asked for. Reviews have the same problem when they are requested twice. Starting a new request of either kind should make any earlier one of that kind stop delivering, so the holder always reflects the latest request.

Each request method builds an Rx chain, subscribes, and passes the resulting Disposable to addDisposable. Nothing else keeps that Disposable. The three income requests (requestHostIncome, requestHostDollars, requestHostCharm) all end in getLiveData(): their loading consumers, their result consumers (HostIncomeResultConsumer, HostIncomeConsumer) and their ErrorConsumer all write to that holder. The holder is the single Lazy income holder, and its own comment says the latest response overwrites the earlier ones. "Latest" here means the one that arrives last, not the one that was started last. Because the income chains go through RxSchedulers.ioToMainTransformer(), they finish on their own schedule, so the order of arrival is not the order of the calls.

Take two calls: requestHostIncome("x"), then requestHostDollars("x") a moment later. Today the holder sees loading, loading again, and then whichever response returns second. If the plain income call is slower, its HostIncomeResultConsumer posts last and the dollar screen ends up showing income data. If that call fails instead, its ErrorConsumer posts last, and an error covers a dollar result that succeeded. The same happens with two calls to requestReviewData in a row, except that everything lands in the review holder.

What is needed is "last started wins" for each holder. I will keep one Disposable field per holder: pendingIncomeRequest, shared by the three income methods because they share a holder, and pendingReviewRequest for reviews. Before a method subscribes, it disposes whatever is stored in the matching field. It then subscribes, stores the new Disposable and still passes it to addDisposable as it does now. The base view model therefore still clears everything on teardown. A small static helper, disposePending, holds the null check and the isDisposed check so that all four methods read the same way.

I dispose before subscribing, not after, on purpose. The new chain's doOnSubscribe posts loading right away. Disposing first means that by the time that loading state appears, the earlier request can no longer deliver anything. Disposing afterwards would leave a short window in which the old request could still post after the new loading state.

I also considered giving the dollar and charm requests holders of their own. That would remove the overwriting by a different route, but it changes what getLiveData() delivers. The dollar report screen calls requestHostDollars and probably observes getLiveData(). HostIncomeConsumer, HostIncomeResultConsumer, LiveDataObserver2, LiveDataConsumer7 and SubscribeLoadingConsumer all post to getLiveData() by name. Cancelling earlier requests leaves all of those callers unchanged. Observers still watch the same holder; they just stop getting stale results.

Some edge cases. After a request completes or fails, its Disposable counts as disposed, and the helper skips it. The first call of each kind finds null. getReviews() has no scheduler transformer, so it may finish synchronously inside subscribe; in that case the stored Disposable is already done, which is harmless. If an old income chain is disposed while its upstream is already emitting on the io thread, the doOnNext side action (HostIncomeNextAction, IncomeConsumer, HostIncomeObserver) may still run for that item. The main-thread result consumer will not run, because observeOn stops delivering once the chain is disposed, and the holder is the thing that matters here. Disposed entries probably stay in the base class's composite until it is cleared. That is the same lifetime they have today, so nothing leaks that did not leak before.

One comment has to change. The doc on incomeLiveData says the latest response overwrites the earlier ones, which stops being true in that form. It should say that starting an income request cancels any income request still in flight, so only the most recently started one can write there. The comment in requestHostIncome about errors replacing an earlier success stays correct: an error from the current request still replaces whatever was shown before.

A test should use a controllable subject in place of the repository. Start an income request on one subject and a dollar request on another. Emit on the second, then on the first, and check that the holder's last value is the dollar response. Repeat the same sequence with an error on the first subject, and check that no error reaches the holder. A second test should call requestReviewData twice with pending sources and check that only the second result reaches getReviewLiveData(). A third should check that one request on its own still posts loading and then success, exactly as before.

@@ -18,11 +18,17 @@
 
 public final class HostIncomeViewModel extends BaseViewModel3 {
     /**
-     * Not built until getLiveData first reads it, and then reused by all three income requests, so
-     * the latest response overwrites the earlier ones.
+     * Not built until getLiveData first reads it, and then reused by all three income requests.
+     * Starting an income request cancels any income request still in flight, so only the most
+     * recently started one can write here.
      */
     public final Lazy incomeLiveData = LazyFactory.lazy(HostIncomeLiveDataProvider.INSTANCE);
     public final Lazy reviewLiveData = LazyFactory.lazy(ReviewLiveDataProvider.INSTANCE);
+
+    // The income request (income, dollars or charm) currently allowed to write to incomeLiveData.
+    private Disposable pendingIncomeRequest;
+    // The review request currently allowed to write to reviewLiveData.
+    private Disposable pendingReviewRequest;
 
     // Exposes the inherited postSuccess to the callback classes
     public static final void accessPostSuccess(HostIncomeViewModel viewModel, MutableLiveData data, Object value) {
@@ -31,12 +37,16 @@
 
     public final void requestHostIncome(String str) {
         // Errors go to the income holder, so an error replaces any earlier success shown there.
+        disposePending(this.pendingIncomeRequest);
         Disposable subscribe = ApiRepository.INSTANCE.getHostIncome(str).doOnSubscribe(new SubscribeLoadingConsumer<>(this)).doOnNext(new HostIncomeNextAction<>(str)).compose(RxSchedulers.ioToMainTransformer()).subscribe(new HostIncomeResultConsumer(this, str), new ErrorConsumer(getLiveData()));
+        this.pendingIncomeRequest = subscribe;
         addDisposable(subscribe);
     }
 
     public final void requestHostDollars(String str) {
+        disposePending(this.pendingIncomeRequest);
         Disposable subscribe = ApiRepository.INSTANCE.getDollarIncome(str).doOnSubscribe(new LiveDataObserver2<>(this)).doOnNext(new IncomeConsumer<>(str)).compose(RxSchedulers.ioToMainTransformer()).subscribe(new HostIncomeConsumer<>(this, str), new ErrorConsumer(getLiveData()));
+        this.pendingIncomeRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -45,20 +55,35 @@
      * requestHostIncome.
      */
     public final void requestHostCharm(String str) {
+        disposePending(this.pendingIncomeRequest);
         Disposable subscribe = ApiRepository.INSTANCE.getCallHostIncome(str).doOnSubscribe(new LiveDataConsumer7<>(this)).doOnNext(new HostIncomeObserver<>(str)).compose(RxSchedulers.ioToMainTransformer()).subscribe(new HostIncomeResultConsumer<>(this, str), new ErrorConsumer(getLiveData()));
+        this.pendingIncomeRequest = subscribe;
         addDisposable(subscribe);
     }
 
     public final void requestReviewData() {
         // Unlike the income requests, no scheduler transformer is composed here; loading and
-        // results both target the review holder.
+        // results both target the review holder. An earlier review request still in flight is
+        // cancelled first so it cannot overwrite this one.
+        disposePending(this.pendingReviewRequest);
         Disposable subscribe = ApiRepository.INSTANCE.getReviews().doOnSubscribe(disposable -> accessPostLoading(this, getReviewLiveData())).subscribe(new ReviewObserver<>(this), new ErrorConsumer(getReviewLiveData()));
+        this.pendingReviewRequest = subscribe;
         addDisposable(subscribe);
     }
 
     // Exposes the inherited postLoading to the callback classes
     public static final void accessPostLoading(HostIncomeViewModel viewModel, MutableLiveData data) {
         viewModel.postLoading(data);
+    }
+
+    /**
+     * Stops a request that is still running so its result or error never reaches its holder.
+     * Called before subscribing, so the new request's loading state cannot be overwritten by it.
+     */
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public final MutableLiveData<Resource2<HostIncomeResponse>> getLiveData() {
